The handoff detail dialog shows text that a mentor often needs elsewhere, such as the customer summary, the bottleneck or the business message, but the dialog offers no way to take it out, so it has to be retyped. Let a long press on any of the handoff's text values copy that value to the clipboard, with a short confirmation that does not duplicate the one newer Android versions show themselves. A field that only displays the "--" placeholder must copy nothing. The avatar letters and the timeline are out of scope. Taps, buttons and the way the dialog is opened must stay as they are.

The dialog is a read-only view of one handoff with three controls. The end of initialize registers the dialog as click listener on closeIcon, returnButton and acceptButton, and nothing there reacts to a press on the text itself. A mentor who wants to paste the business message into a chat therefore gets no help from this class. The layout could in principle mark its text as selectable, which I still have to check, but the code sets up nothing of the kind.

The need follows from what the dialog is for. It presents a handoff so that somebody can act on it, and acting on it probably means writing to the customer or to the person who transferred the case. The values are already in ui as plain text, so the missing piece is only a gesture and a call to the platform clipboard. No new data and no new view are required.

I choose a long press because it is the usual Android gesture for copying, and because it leaves the existing taps alone. A separate copy button would need a change to the layout and a decision about which field it serves. Making each TextView selectable would be another route, but it brings selection handles for what is nearly always a wish to copy the whole value, and it would let the user select and copy the placeholder as well.

The placeholder is the detail that decides where the copied text comes from. The field handoffReasonText is filled with ui.handoffReasonText.ifBlank { "--" }, and bottleneckText is treated the same way, so the view's text is not always the handoff's text. If I read the pressed TextView, a blank reason would put "--" on the clipboard and overwrite whatever the user had there. I therefore look the value up in ui by view id, which is also how onClick already tells its views apart.

Two inputs show the difference. With ui.businessMessage equal to "Call after 6 pm", a long press on businessMessageText does nothing in this class today; afterwards the clipboard holds exactly "Call after 6 pm". With ui.handoffReasonText equal to three spaces, the screen shows "--" both today and afterwards. A long press on it then finds a blank value, onLongClick returns false, and the clipboard keeps its previous content.

Returning false in the blank case is deliberate. The platform gives its haptic feedback for a long press only when the listener reports it as handled, so a press on a placeholder feels as inert as it is. When there is something to copy, onLongClick returns true and the user gets the vibration together with the confirmation. The text is copied unchanged, without trimming, because the mentor expects to paste what the handoff contains.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. So a device on API level 32 gets our "已复制" message, while a device on level 33 gets only the system notice. I keep the level as a named constant with the plain number, so that the code does not depend on which SDK the project compiles against.

For structure I follow the existing pattern, in which the dialog itself is the listener. It implements View.OnLongClickListener next to View.OnClickListener, and one method registers it on the copyable views. A lambda per view would keep each view next to its value, but it would introduce a second listener style into a class that dispatches by id. The cost of my choice is that the fields appear twice, once for registration and once for lookup. If the two ever drift apart, a field that is registered but has no lookup branch falls to the null branch and copies nothing, which is harmless.

I cover the subtitle, nickname, project tag, customer summary, handoff reason, bottleneck, transfer user, submit time, community title, business message and notice. The avatar letters stay out, because they are decoration and bindAvatar merely paints them on a coloured background. The timeline entries stay out as well, since they belong to the adapter's own rows and would need handling there. An optional field that is hidden for being blank cannot be pressed, so it needs no special case beyond the general blank check.

The constructor keeps its three parameters, activity, ui and onAction, so MentorMembersFragment, which constructs this dialog, compiles and behaves as before. The extra interface is an addition to the type and does not affect that call. The onClick branches are untouched, so acceptButton still passes rightActionKey and ui.handoffId to onAction. The header comment gains a sentence about copying, and the comment above the four always-visible fields now says that the placeholder is never copied, since that rule is easy to break by reading the view instead.

One interaction deserves a manual check. Registering a long-click listener makes a TextView long-clickable, so it takes part in touch handling where it previously did not. A scrolling parent can still intercept a drag, so I expect scrolling to work as it does now, but I want to try it on a handoff with a long message. If the layout does turn out to use selectable text, our listener would take over the long press, and I would have to reconsider those fields.

A test should build the dialog with a distinct value in every field, long-press each registered view and compare the primary clip with the matching ui value, which also catches a field missing from the lookup. It should then repeat the press with a blank handoffReasonText, expect false and find an earlier clip intact. A pair of cases at API levels 32 and 33 should pin down that the Toast appears only on the lower one. Finally, a tap on returnButton and on acceptButton should still reach onAction with the same key as before.

@@ -3,15 +3,21 @@
  * model. initialize fills the text fields, the avatar, up to two action buttons and a timeline
  * list, then makes this dialog the click listener. bindActions stores the chosen action keys in
  * fields, and onClick reads them later to call onAction with the key and handoffId. Only the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. A long press on one of the text values copies that value to the
+ * clipboard.
  */
 package com.ixderen.app.ui.main.mentor.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensara.common.base.BaseDialog
@@ -26,7 +32,9 @@
     activity: Activity,
     private val ui: MentorHandoffDetailUi,
     private val onAction: (String, Int) -> Unit
-) : BaseDialog<DialogMentorHandoffDetailBinding>(activity), View.OnClickListener {
+) : BaseDialog<DialogMentorHandoffDetailBinding>(activity),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val timelineAdapter = ManagerCustomerDetailTimelineAdapter()
     /**
@@ -72,7 +80,7 @@
         binding.customerSummaryText.isVisible = ui.customerSummary.isNotBlank()
 
         // These four fields always stay visible and show "--" when their value is blank, while
-        // optional fields are hidden instead.
+        // optional fields are hidden instead. onLongClick never copies the placeholder.
         binding.handoffReasonText.text = ui.handoffReasonText.ifBlank { "--" }
 
         binding.bottleneckText.text = ui.bottleneckText.ifBlank { "--" }
@@ -99,6 +107,7 @@
         binding.closeIcon.setOnClickListener(this)
         binding.returnButton.setOnClickListener(this)
         binding.acceptButton.setOnClickListener(this)
+        bindCopyableTexts()
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +124,47 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view. The value is read from ui and not from the view, so
+     * the "--" placeholder of a blank field never reaches the clipboard.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text: CharSequence? = when (v?.id) {
+            binding.subtitleText.id -> ui.headerSubtitle
+            binding.nicknameText.id -> ui.nickname
+            binding.projectTagText.id -> ui.projectTag
+            binding.customerSummaryText.id -> ui.customerSummary
+            binding.handoffReasonText.id -> ui.handoffReasonText
+            binding.bottleneckText.id -> ui.bottleneckText
+            binding.transferUserText.id -> ui.transferUserText
+            binding.submitTimeText.id -> ui.submitTimeText
+            binding.communityTitleText.id -> ui.communityTitle
+            binding.businessMessageText.id -> ui.businessMessage
+            binding.noticeText.id -> ui.noticeText
+            else -> null
+        }
+        if (text.isNullOrBlank()) return false
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun bindCopyableTexts() {
+        // Every view listed here needs a matching branch in onLongClick.
+        listOf<View>(
+            binding.subtitleText,
+            binding.nicknameText,
+            binding.projectTagText,
+            binding.customerSummaryText,
+            binding.handoffReasonText,
+            binding.bottleneckText,
+            binding.transferUserText,
+            binding.submitTimeText,
+            binding.communityTitleText,
+            binding.businessMessageText,
+            binding.noticeText
+        ).forEach { it.setOnLongClickListener(this) }
+    }
+
     private fun bindAvatar() {
         binding.avatarText.text = ui.avatarText
         binding.avatarText.shapeDrawableBuilder
@@ -150,4 +200,21 @@
         secondaryAction?.let { binding.returnButton.text = it.text }
         primaryAction?.let { binding.acceptButton.text = it.text }
     }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "mentor_handoff"
+        const val COPIED_MESSAGE = "已复制"
+
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
